The feedback text we prefill for users can contain our own failure output. If the account creation date can't be read, it says the user has been with us "since Error: Invalid Date", and a missing customer ID comes out as "null". The support ticket signature can likewise print an empty or null phone number, because it checks one source and prints another. Leave out details we don't have, and take the signature's phone number only from the preferences passed in. Failed date handling should also log the offending value and expected format. Text with complete details must stay exactly the same.

The weak point is what happens after a date fails to parse. convertDateFormat catches the ParseException and returns the string "Error: Invalid Date" as an ordinary result. Nothing in the type tells a caller that this is a failure, so the text travels on like any other date. getFeedbackMessage takes customerCreatedDate as a plain String and puts it straight after "since", without looking at it.

The two really do meet. The parent zone settings fragment calls convertDateFormat with "yyyy-MM-dd" and "dd/MM/yyyy", and it also passes a customerCreatedDate to getFeedbackMessage. The second value probably comes from the first call, though I should confirm that in the fragment. Even if it turns out not to, a function that writes a sentence in the user's name should not accept our own error marker as a date.

A concrete case: take an app name of Demo, customer ID 1001, phone number 5550100 and a stored date of "not-a-date". Conversion gives "Error: Invalid Date", and today's message opens with: Hi, I have been using "Demo." since Error: Invalid Date. My customer ID is 1001 and my Mobile number is 5550100. After the change, the same input opens with: Hi, I have been using "Demo." My customer ID is 1001 and my Mobile number is 5550100. The user is no longer made to say something absurd, and support still gets every detail we actually hold.

The customer ID has a similar hole. Both versions of the message concatenate preferenceManager.cgId directly, so an absent ID becomes the word "null", and an empty one leaves "My customer ID is ." behind. The phone number is already checked for emptiness before it is used, which makes the lack of any check on the ID look like an oversight. I want each detail to be judged by itself: ID and phone together, ID alone, phone alone, or neither.

Adding a third and fourth full copy of the message for those combinations would be the obvious extension of the present layout, but it already repeats the whole paragraph for one optional phrase. With an optional date as well, that approach multiplies. Building a small "since" fragment and a small identity sentence, then joining them to the fixed text once, covers all the combinations without duplicated wording that can drift.

Punctuation needs care here. Today the full stops sit at the front of the following fragment, as in ". My customer ID is ". I move each full stop to the end of its own sentence, so dropping a sentence takes its stop with it. The quoted app name already carries a stop inside the quotes, so when there is no date the opening needs nothing more. For complete details the joined result is character for character what it is now, up to and including the blank line and "I would like to".

For "2023-05-14" the conversion still returns "14/05/2023", and the message still reads "since 14/05/2023." followed by the same ID and phone sentence. That is the case most users hit, and it has to stay put because the text may well be read by people or filters who know its shape.

The support ticket signature has a subtler version of the same fault. It reads the number to print from the preference argument, but decides whether to print it by asking preferenceManager. Both objects probably read the same stored values, so the mismatch may rarely show, yet nothing in the function guarantees it. If the held reader has a number and the argument has none, the result begins with "Phone=null,". In the opposite situation a perfectly good number is left out.

I settle that in favour of the argument, since it is what the caller chose to hand over. The number is checked and printed from one value, and the Phone line becomes an optional prefix to the Model line. With 5550100 in both places the signature is the same as before. With no number in the argument it starts at the Model line, whatever the held reader says. That difference is visible to a caller, and it is intended. It also means that only the feedback text still needs the lazily created reader, so the two comments that describe who uses it have to say so.

I considered making convertDateFormat return null, or throw, so that a failure could not be mistaken for a date. Either would be cleaner in isolation, but its return type is a non-null String and existing callers get the error text back today. So the returned text stays exactly as it is and becomes a named public constant. getFeedbackMessage can then recognise it without a second copy of the literal, and other callers can do the same.

The diagnostics deserve attention too. Both date functions only print the stack trace. For a parse failure that trace normally identifies the input, but it does not state which pattern the caller asked for, which is the half you need when a server date arrives in another layout. I add a log line carrying the value and the expected format, through the Logger call already used here with TAG, and keep the stack trace.

In getNumberOfDays this matters a little more, because the fallback of -1 is not a unique signal. Future dates give negative counts, so tomorrow normally gives -1 as well, and a caller cannot tell that apart from an unreadable string. Picking another sentinel could break whoever relies on -1, so I leave the result alone, say so in the comment, and let the log distinguish the two. I leave the broad catch as it is, and word the message so that it holds for any exception caught there.

There are a few things I deliberately leave alone. A lenient parser turns "2023-02-30" into 2 March, and stricter parsing would reject it, but convertDateFormat accepts arbitrary patterns and some caller may depend on the tolerance. An illegal pattern string still throws from convertDateFormat, since that is a coding mistake and hiding it behind an invalid date text would make it harder to find. Blank values count as missing everywhere, including a phone number made only of spaces, which today passes the isNotEmpty check.

Tests should first pin the complete feedback message against its current wording, then cover the error text and a blank string as the date, a null and an empty customer ID, and a phone number without an ID. For the signature, the useful case passes a preference whose number differs from the held reader's, in both directions. Since preferenceManager is built from the application instance, the feedback cases probably need an instrumented or Robolectric setup. The date conversion needs only a check that "not-a-date" still returns the exact same text.

@@ -3,7 +3,7 @@
  * day counting and date reformatting with SimpleDateFormat, circular next-item lookups in
  * assignment and content lists, support and feedback text built from Build fields and stored
  * preferences, toggling the secure window flag, and mapping two flags to a content type label. The
- * only shared state is a lazily created preference reader used by the text builders, and no call
+ * only shared state is a lazily created preference reader used by the feedback text, and no call
  * order is required.
  */
 package com.ct.littlesingham.commonutil
@@ -30,9 +30,16 @@
  */
 object CommonUtil {
     private const val TAG = "CommonUtil"
-    /**
-     * Built on first access, so it is created only when a text builder first reads a phone number
-     * or customer ID.
+
+    /**
+     * Text that convertDateFormat returns when the input date cannot be read. Compare against it
+     * before showing a converted date.
+     */
+    const val INVALID_DATE = "Error: Invalid Date"
+
+    /**
+     * Built on first access, so it is created only when the feedback text first reads a customer
+     * ID or phone number.
      */
     private val preferenceManager by lazy { MySharedPreference(MyApplication.getmInstance()) }
 
@@ -74,10 +81,16 @@
             val date2 = sdf.parse(sdf.format(Date()))
             differenceMills = (date2?.time?:-1L) - (date1?.time?:-1L)
             // Positive for past dates and negative for future ones, so a date three days back
-            // gives 3; if either parse throws, the catch leaves days at -1.
+            // gives 3; if either parse throws, the catch leaves days at -1. Tomorrow normally
+            // gives -1 too, so only the log line in the catch tells the two apart.
             days = TimeUnit.DAYS.convert(differenceMills, TimeUnit.MILLISECONDS).toInt()
             Logger.d(TAG, "Days " + days)
         } catch (exception: Exception) {
+            Logger.d(
+                TAG,
+                "getNumberOfDays: no day count for \"$dateDifference\", " +
+                        "expected format yyyy-MM-dd, returning $days"
+            )
             exception.printStackTrace()
         }
         return days
@@ -163,9 +176,13 @@
             val outputSdf = SimpleDateFormat(outputFormat, Locale.getDefault())
             return outputSdf.format(outputDate)
         } catch (e: ParseException) {
+            Logger.d(
+                TAG,
+                "convertDateFormat: cannot read \"$inputDate\", expected format $inputFormat"
+            )
             e.printStackTrace()
         }
-        return "Error: Invalid Date";
+        return INVALID_DATE
     }
 
     /**
@@ -174,56 +191,47 @@
      * @return signature for support ticket
      */
     fun getSupportTicketSignature(preference: MySharedPreference): String {
-        val systemBrand = preference.phoneNo
+        val phoneNo = preference.phoneNo.orEmpty()
         val systemModel = Build.MODEL
         val systemOSVersion = Build.VERSION.RELEASE
         val appVersion = "7.2.4"
 
-        // The Phone line is added only when the lazily held reader has a non-empty number, yet the
-        // number printed comes from the preference argument; otherwise only model, OS release and
-        // app version are returned.
-        preferenceManager.phoneNo?.let {
-            if (it.isNotEmpty()) {
-                return "\nPhone=" + systemBrand + ",\nModel=" + systemModel + ",OS=" + systemOSVersion +
-                        ",\nAppVersion=$appVersion" + "\n"
-            }
-        }
-
-        return "\nModel=" + systemModel + ",OS=" + systemOSVersion +
+        // The number is checked and printed from the same preference argument; without one, only
+        // model, OS release and app version are returned.
+        val phoneLine = if (phoneNo.isNotBlank()) "\nPhone=$phoneNo," else ""
+
+        return phoneLine + "\nModel=" + systemModel + ",OS=" + systemOSVersion +
                 ",\nAppVersion=$appVersion" + "\n"
     }
 
+    /**
+     * Builds the opening text of a feedback message. A missing detail, or a created date that
+     * convertDateFormat could not read, is left out instead of being printed as "null" or as
+     * error text.
+     */
     fun getFeedbackMessage(resources: Resources, customerCreatedDate: String): String {
-        var message: String
-
         val os =
             "OS " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.MODEL
-        preferenceManager.phoneNo?.let {
-            if (it.isNotEmpty()) {
-                message = "Hi, I have been using \"" +
-                        resources.getString(R.string.app_name) + ".\" since " +
-                        customerCreatedDate +
-                        ". My customer ID is " +
-                        preferenceManager.cgId +
-                        " and my Mobile number is " + preferenceManager.phoneNo +
-                        ". I am on app version V555-7.2.4-release" +
-                        ". I am using the app on " +
-                        os + " phone.\n\nI would like to"
-
-                return message
-            }
-        }
-
-        message = "Hi, I have been using \"" +
-                resources.getString(R.string.app_name) + ".\" since " +
-                customerCreatedDate +
-                ". My customer ID is " +
-                preferenceManager.cgId +
-                ". I am on app version V555-7.2.4-release" +
-                ". I am using the app on " +
-                os + " phone.\n\nI would like to"
-
-        return message
+        val appName = resources.getString(R.string.app_name)
+        val customerId = preferenceManager.cgId?.toString().orEmpty()
+        val phoneNo = preferenceManager.phoneNo.orEmpty()
+
+        // The quoted app name already ends with a full stop, so nothing is added without a date.
+        val hasCreatedDate =
+            customerCreatedDate.isNotBlank() && customerCreatedDate != INVALID_DATE
+        val since = if (hasCreatedDate) " since $customerCreatedDate." else ""
+
+        val identity = when {
+            customerId.isNotBlank() && phoneNo.isNotBlank() ->
+                " My customer ID is $customerId and my Mobile number is $phoneNo."
+            customerId.isNotBlank() -> " My customer ID is $customerId."
+            phoneNo.isNotBlank() -> " My Mobile number is $phoneNo."
+            else -> ""
+        }
+
+        return "Hi, I have been using \"" + appName + ".\"" + since + identity +
+                " I am on app version V555-7.2.4-release." +
+                " I am using the app on " + os + " phone.\n\nI would like to"
     }
 
     fun preventScreen(activity: Activity, enabled: Boolean) {
